Calling the part-unit request again while an earlier one is still running lets both responses reach the screen. The older one can land last. If it was sent with an outdated token, its error or stale data can overwrite a newer, successful result. Only the latest request's outcome should reach the view. Earlier requests that are still pending should stop delivering anything.

Each call to getPartUnitRequestOperation builds a fresh parameter map, reads the token from shared preferences and subscribes a new Subscriber. The resulting Subscription is only passed to addSubscription. Nothing in the presenter remembers which request is current. A second call does not affect the first, so two requests can be in flight together. Their onNext and onError callbacks reach the view in whatever order the server answers. The existing comment stresses that the token is read at request time so that a token saved after a previous call is picked up by the next one. That is exactly the case where a retry is likely: a first call goes out with an old token, the user signs in again, and the screen asks again. Each edit activity calls this method on its own presenter instance, so repeated calls from one screen are realistic.

Take request A sent with an old token and request B sent after a new token is stored. Say B returns code 0 and A comes back later with a code other than 0 or 500. Today the view first gets getPartUnitSuccess with B's data, then getMsgFail with A's message. If A instead fails at the transport level, its onError calls showError(false) after the data is already displayed. If both succeed, the view is filled twice, and the older data may win.

The fix belongs in this presenter because it is about which of its own requests counts. I keep the current Subscription in a field. When a new request is started, any previous one that is not yet unsubscribed is unsubscribed, and the field then holds the new one. In RxJava 1, an unsubscribed subscriber behind observeOn no longer receives onNext or onError, so A's late result is dropped. In the example, the view then gets only B's getPartUnitSuccess. A single call behaves exactly as today, because the field is null or already finished.

I could compare a request counter inside onNext instead. That would still leave the old network call running and would need the same check in onError. Unsubscribing handles both paths and frees the work. I do the cancellation after the new subscription exists, right before addSubscription. Callers probably invoke this on the main thread, where the old callbacks are also delivered, so the old request cannot slip a result in between. The subscription still goes to addSubscription. Whatever BasePresenter does on teardown, probably unsubscribing everything it holds, keeps working, and unsubscribing an already cancelled subscription again is harmless. The comment above addSubscription needs adjusting so it stays accurate.

A test should start two requests against a controllable ApiManager and emit A's response after B's. It should assert that the view receives only B's callback and never A's onNext or onError. A second case should check that one uninterrupted request still routes code 0, 500 and other codes as before.

@@ -26,6 +26,9 @@
 
 public class PartUnitPresenter extends BasePresenter<PartUnitContract.View2> implements PartUnitContract.Model<PartUnitContract.View2> {
     private ApiManager apiService;
+    // The part-unit request that is currently in flight, if any. A newer request replaces it so
+    // that only the latest response reaches the view.
+    private Subscription partUnitSubscription;
 
     public PartUnitPresenter(ApiManager apiService) {
         this.apiService = apiService;
@@ -71,8 +74,14 @@
                         }
                     }
                 });
-        // The subscription goes to addSubscription in BasePresenter, as in the other
-        // single-request presenters.
+        // A request still running from an earlier call is cancelled, so its late result (possibly
+        // sent with an older token) cannot reach the view after or instead of this one.
+        if (partUnitSubscription != null && !partUnitSubscription.isUnsubscribed()) {
+            partUnitSubscription.unsubscribe();
+        }
+        partUnitSubscription = subscribe;
+        // The subscription also goes to addSubscription in BasePresenter, as in the other
+        // single-request presenters, so it is still released together with the presenter.
         addSubscription(subscribe);
     }
 }
